The ghost ghast looks lifeless in game. Its head turns to follow where it looks, but its nine legs are frozen at the tilt they were built with, whether the mob hovers in place or chases someone. A creature modelled on a ghast should have legs that drift gently all the time, out of step with each other, and that trail further back as it moves faster. Keep the present leg layout, lengths and resting tilts as the pose the motion is centred on, and leave the head's behaviour as it is.

The model gives every leg its pose once, in the constructor. Each leg gets a pivot, a box two units wide and two deep, and a single x rotation through setRotateAngle. After that nothing touches the legs. The only angles written per frame are the head's, computed from netHeadYaw and headPitch, and the class comment says as much: later only the head's rotation changes.

The cause is therefore simple: there is no leg animation at all. The tilts were chosen so that the legs trail at different angles, from 0.20821029 on leg6 to 0.5978717 on leg9, and this suggests motion without providing any. The per-frame method already has the inputs I need, ageInTicks for a steady drift and limbSwingAmount for how hard the mob is moving, so the animation belongs beside the head lines.

The motion I want has two parts. One is an idle sway: a sine of ageInTicks, 0.1 radians either way, at 0.15 radians per tick, which makes a full cycle in about 42 ticks, or roughly two seconds. The other is a trail: up to 0.3 radians of extra backward tilt, scaled by limbSwingAmount. A positive x rotation moves a hanging foot towards positive z, which is the back of the model, and the existing tilts are all positive, so the trail adds in the same direction.

If all nine legs shared one sine they would move like a single rigid comb. I give each leg a phase offset of 0.7 radians times its index. Nine steps of 0.7 come to 6.3, almost exactly one full turn, so the legs are spread evenly over the cycle and no two share a phase. Random phases would also work, but they would make the pose impossible to predict in a check and would gain nothing visible.

The sway has to be centred on each leg's own tilt, so those tilts must outlive the constructor. Today they are only arguments to setRotateAngle, and the angle stored on the part is the very thing the animation overwrites. Reading it back each frame and adding to it would make the legs wind up. I keep a separate array of rest tilts, filled once straight after the legs are built, and always compute rest plus sway plus trail from it.

That absolute computation matters for a second reason. One model instance probably draws every ghost ghast on screen, so whatever pose the last mob left behind is still in the parts when the next one is drawn. Because setRotateAngle replaces the earlier angle and does not add to it, and because all nine legs are written on each call, no mob inherits another's pose.

Looping over the legs needs them in an array, and this is where the constructor gets awkward. It repeats the same four statements nine times, in the order 6, 2, 3, 1, 7, 4, 9, 5, 8, with only the position, length and tilt differing. Bolting an array onto that would work, but checking that index and leg agree would be tedious. I would rather build the legs through one small private method, in numeric order, so the layout reads as a table and the array follows directly from it.

The public fields leg1 to leg9 stay. They are public, so something else may read them, and the array holds the same objects, so both views agree. Creating the parts in a different order probably has no visible effect: all legs map from texture offset 0,0 and each is stored under its own name. Every pivot, length and tilt carries over digit for digit, so a freshly constructed model has the same shape and the same angles as now.

While the layout is being laid out as a table, its comment needs putting right. It describes x at plus or minus 1.25 and 6.25, with 3.75 in the middle row. The numbers say otherwise: the front and back rows sit at -3.75, 1.25 and 6.25, and the middle row at -6.25, -1.25 and 3.75. The class comment also has to change, since it would become false once the legs move.

Take leg1, with a rest tilt of 0.4, on a mob that stands still. Today its angle is 0.4 at every tick. With the sway, ageInTicks 0 gives a sine of 0 and the angle is still 0.4; at ageInTicks 10 the sine of 1.5 is about 0.997, so the angle is about 0.4997. If the mob is also at full speed, with limbSwingAmount 1, the trail lifts that to about 0.7997, where the present code would still show 0.4.

Leg6 shows the other direction. Its index is 5, so its phase offset is 3.5, and at ageInTicks 10 the sine of 5.0 is about -0.959. Its angle falls from 0.2082 to about 0.112 while leg1 is close to its peak, which is the out-of-step look I want. Leg6 has the smallest rest tilt of all, and even at the full 0.1 of negative sway it stays above 0.1, so no leg ever tips forward.

I considered a sideways sway as well and decided against it. Legs in adjacent rows are offset by 2.5 units in x and are 2 units wide, so only half a unit separates their columns. Even 0.05 radians sideways on the 13-unit leg2 moves its foot by about 0.65, enough to clip a neighbour. Fore-and-aft motion keeps every leg in its own column, and the legs that share a column have pivots ten units apart in z.

At the upper end, the renderer probably caps limbSwingAmount at 1 already, but I cap it here too, because the trail is meant to have a fixed maximum and the bound costs one Math.min. The steepest pose is then leg9 at about 0.998 radians, around 57 degrees, which still reads as trailing. The feet also rise and fall slightly: leg2's foot hangs at most about 0.6 units lower than at rest, a small fraction of a block.

A test should pin a new model's nine pivots and angles to today's values. It should then pose the model at ageInTicks 0 and 10 and compare leg1 and leg6 with the figures above, repeat a call with the same arguments and expect identical angles, and pass a limbSwingAmount above 1 to see the trail stop at 0.3. The head needs a check too: a yaw of 90 should still give about 1.571. The existing mob tests already refer to the model class, and its name and no-argument constructor both stay as they are.

@@ -313,8 +313,9 @@
 
 
     /**
-     * Holds a 16-unit cube head and nine thin legs; each part is positioned once in the
-     * constructor, and later only the head's rotation changes.
+     * Holds a 16-unit cube head and nine thin legs. Each part is positioned once in the
+     * constructor; later only rotations change: the head follows the look direction, and the legs
+     * sway around the tilt they were built with.
      */
     public static class ModelGhostGhast extends EntityModel<Entity> {
         public RendererModel head;
@@ -328,25 +329,23 @@
         public RendererModel leg7;
         public RendererModel leg9;
 
+        // How far a leg sways to either side of its rest tilt, in radians.
+        private static final float LEG_SWAY_REACH = 0.1F;
+        // Sway speed in radians per tick; a full cycle takes about 42 ticks.
+        private static final float LEG_SWAY_SPEED = 0.15F;
+        // Phase offset from one leg to the next; nine steps make up about one full turn.
+        private static final float LEG_PHASE_STEP = 0.7F;
+        // Extra backward tilt in radians when the mob moves at full speed.
+        private static final float LEG_TRAIL = 0.3F;
+
+        // leg1 to leg9 in number order, and the x rotation each of them was built with.
+        private final RendererModel[] legs;
+        private final float[] restTilts;
+
         public ModelGhostGhast() {
             // The texture is 64 by 32 pixels, and every part maps from offset 0,0 in it.
             field_78090_t = 64;
             field_78089_u = 32;
-
-            leg6 = new RendererModel(this, 0, 0);
-            // All legs hang from y 15, just above the bottom of the head cube, which spans y 0 to
-            // 16. They sit on a grid with x at plus or minus 1.25 and 6.25 (with 3.75 in the
-            // middle row) and z at -5, 0 and 5.
-            leg6.func_78793_a(3.75F, 15.0F, 0.0F);
-            leg6.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F);
-            // Leg tilts are x rotations in radians, e.g. 0.4 is about 23 degrees, so the legs
-            // trail at different angles.
-            setRotateAngle(leg6, 0.20821029F, 0.0F, 0.0F);
-
-            leg2 = new RendererModel(this, 0, 0);
-            leg2.func_78793_a(1.25F, 15.0F, -5.0F);
-            leg2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 13, 2, 0.0F);
-            setRotateAngle(leg2, 0.5682903F, 0.0F, 0.0F);
 
             head = new RendererModel(this, 0, 0);
             head.func_78793_a(0.0F, 8.0F, 0.0F);
@@ -354,40 +353,24 @@
             // from -8 to 8.
             head.func_78790_a(-8.0F, -8.0F, -8.0F, 16, 16, 16, 0.0F);
 
-            leg3 = new RendererModel(this, 0, 0);
-            leg3.func_78793_a(6.25F, 15.0F, -5.0F);
-            leg3.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F);
-            setRotateAngle(leg3, 0.58186555F, 0.0F, 0.0F);
-
-            leg1 = new RendererModel(this, 0, 0);
-            leg1.func_78793_a(-3.75F, 15.0F, -5.0F);
-            leg1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-            setRotateAngle(leg1, 0.4F, 0.0F, 0.0F);
-
-            leg7 = new RendererModel(this, 0, 0);
-            leg7.func_78793_a(-3.75F, 15.0F, 5.0F);
-            leg7.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
-            setRotateAngle(leg7, 0.34411192F, 0.0F, 0.0F);
-
-            leg4 = new RendererModel(this, 0, 0);
-            leg4.func_78793_a(-6.25F, 15.0F, 0.0F);
-            leg4.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 11, 2, 0.0F);
-            setRotateAngle(leg4, 0.42822656F, 0.0F, 0.0F);
-
-            leg9 = new RendererModel(this, 0, 0);
-            leg9.func_78793_a(6.25F, 15.0F, 5.0F);
-            leg9.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
-            setRotateAngle(leg9, 0.5978717F, 0.0F, 0.0F);
-
-            leg5 = new RendererModel(this, 0, 0);
-            leg5.func_78793_a(-1.25F, 15.0F, 0.0F);
-            leg5.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 11, 2, 0.0F);
-            setRotateAngle(leg5, 0.24864595F, 0.0F, 0.0F);
-
-            leg8 = new RendererModel(this, 0, 0);
-            leg8.func_78793_a(1.25F, 15.0F, 5.0F);
-            leg8.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F);
-            setRotateAngle(leg8, 0.5313879F, 0.0F, 0.0F);
+            // The legs stand in three rows at z -5, 0 and 5. The front and back rows have x at
+            // -3.75, 1.25 and 6.25; the middle row is shifted to -6.25, -1.25 and 3.75. Tilts are
+            // in radians, e.g. 0.4 is about 23 degrees, so the legs trail at different angles.
+            leg1 = makeLeg(-3.75F, -5.0F, 8, 0.4F);
+            leg2 = makeLeg(1.25F, -5.0F, 13, 0.5682903F);
+            leg3 = makeLeg(6.25F, -5.0F, 9, 0.58186555F);
+            leg4 = makeLeg(-6.25F, 0.0F, 11, 0.42822656F);
+            leg5 = makeLeg(-1.25F, 0.0F, 11, 0.24864595F);
+            leg6 = makeLeg(3.75F, 0.0F, 10, 0.20821029F);
+            leg7 = makeLeg(-3.75F, 5.0F, 12, 0.34411192F);
+            leg8 = makeLeg(1.25F, 5.0F, 9, 0.5313879F);
+            leg9 = makeLeg(6.25F, 5.0F, 12, 0.5978717F);
+
+            // The animation overwrites the leg angles, so the tilts they start from are kept apart.
+            legs = new RendererModel[]{leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8, leg9};
+            restTilts = new float[legs.length];
+            for (int i = 0; i < legs.length; i++)
+                restTilts[i] = legs[i].field_78795_f;
         }
 
         @Override
@@ -406,6 +389,16 @@
             leg8.func_78785_a(scale);
         }
 
+        private RendererModel makeLeg(float x, float z, int length, float tilt) {
+            RendererModel leg = new RendererModel(this, 0, 0);
+            // All legs hang from y 15, just above the bottom of the head cube, which spans y 0 to
+            // 16.
+            leg.func_78793_a(x, 15.0F, z);
+            leg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, length, 2, 0.0F);
+            setRotateAngle(leg, tilt, 0.0F, 0.0F);
+            return leg;
+        }
+
         public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
             // Writes the pivot rotation directly in radians, replacing any earlier angle rather
             // than adding to it.
@@ -422,6 +415,15 @@
             // 1.571.
             head.field_78796_g = netHeadYaw / 57.295776F;
             head.field_78795_f = headPitch / 57.295776F;
+
+            // Each leg sways around its own rest tilt, one phase step ahead of the leg before it,
+            // and all of them trail further back as the mob speeds up. The angles are always worked
+            // out from the rest tilts, so no pose carries over from an earlier call.
+            float trail = Math.min(limbSwingAmount, 1.0F) * LEG_TRAIL;
+            for (int i = 0; i < legs.length; i++) {
+                float sway = (float) Math.sin(ageInTicks * LEG_SWAY_SPEED + i * LEG_PHASE_STEP) * LEG_SWAY_REACH;
+                setRotateAngle(legs[i], restTilts[i] + sway + trail, 0.0F, 0.0F);
+            }
         }
     }
 }
